The comic video controller checks the connection only once, when playback starts. If the connection drops, comes back, or moves between Wi-Fi and mobile data while the screen is open, nothing reacts. Mobile data is never confirmed, auto-play stays off after a lost connection, and an episode list requested offline is never asked for again. The controller's network-available flag also stays true after an offline start. The controller should record the connection it finds and give the activity a way to report later changes. The same start-up rules should then apply to the new connection.

Today checkNetworkAndPlay is the only place where this class looks at connectivity. It works out whether the section is vip: the listener's clarify index for videoInfo.sectionId equals 3. If so, it calls onLoadingChanged(true). Then there are three branches. With no network, auto-play is switched off and a non-vip section releases the controller view. On mobile data, a non-vip section gets a MobileNetPlayConfirmListener. On any other connection, a non-vip section gets onLoadingChanged(false). The activity runs this once, right after create, and nothing runs it again.

Several gaps follow from that single check. The field networkAvailable starts as true, and checkNetworkAndPlay never writes it. After an offline start, isNetworkAvailable therefore still answers true, even though the same method has just decided there is no network. MediaControllerListenerImpl reads that accessor, so it makes its choices on a stale value. Second, autoPlayEnabled is set to false when the network is missing, and nothing in the class turns it back on when the connection returns. Third, requestEpisodes asks comicManager for the section range at construction time. If that happens offline, the request probably fails, and nothing asks again. Fourth, moving from Wi-Fi to mobile data during playback never installs the confirmation listener. A user can then use mobile data without being asked.

I want the controller to keep track of the connection it last saw, and to offer one public entry point that the activity can call whenever connectivity changes. On a real change, that entry point should apply the same rules checkNetworkAndPlay applies at start. The natural shape is to split checkNetworkAndPlay into three parts. A private detectNetworkType runs the two NetworkUtil calls in their existing order: isNetworkAvailable first, and isMobileNetwork only when a network exists. It maps the result to one of three private constants: NETWORK_NONE, NETWORK_MOBILE and NETWORK_OTHER. A private applyNetworkType holds the three branches and also records networkType and networkAvailable. A small isVipSection wraps the clarify-index comparison so both paths compute vip the same way.

checkNetworkAndPlay keeps its exact call sequence. It calls getClarifyIndex, then onLoadingChanged(true) for a vip section, then the availability check, then the mobile check when there is a network, then the branch actions. The only difference a caller notices is that networkType and networkAvailable now hold the result. After an offline start, isNetworkAvailable returns false instead of the untouched default true. The task asks for exactly that.

The new onNetworkChanged does nothing while networkType is still -1, the value meaning no check has run yet. The initial decision belongs to checkNetworkAndPlay, which the activity calls right after create. If the change path ran first, it would skip the vip loading step. onNetworkChanged also does nothing when the detected type equals the recorded one. Connectivity broadcasts tend to repeat. Without this guard the controller view would be released again, or a fresh confirm listener installed, on every duplicate broadcast.

On a real change, onNetworkChanged calls applyNetworkType with a freshly computed vip value. It deliberately skips the onLoadingChanged(true) that checkNetworkAndPlay gives vip sections. That call belongs to the start of playback, and repeating it mid-playback would show a loading state that nothing clears. For a vip section the change path therefore only updates the flags and repeats an offline episode request, and on loss it switches auto-play off. This matches how checkNetworkAndPlay already exempts vip sections from the release, confirm and loading steps.

Restoring auto-play needs care. The user, or a helper through setAutoPlayEnabled, may already have turned auto-play off before the connection dropped. Setting it back to true on reconnect would then override that choice. So applyNetworkType sets a new autoPlayOffForNetwork flag only when auto-play was on at the moment it switched it off. On the way back from NETWORK_NONE, onNetworkChanged turns auto-play on only if that flag is set, then clears it. setAutoPlayEnabled also clears the flag. An explicit choice made while offline therefore wins over the automatic restore.

For the episode list, requestEpisodes records episodesRequestedOffline just before it calls requestSectionRange. Its value is the negation of NetworkUtil.isNetworkAvailable for the plugin runtime's app. When the connection returns from NETWORK_NONE and that flag is set, onNetworkChanged calls requestEpisodes(comicId) again. requestEpisodes already keeps the existing episodeInfo and only creates one when it is null, so a repeat call is safe. Because the network is back by then, the repeat request also resets the flag to false. I leave loadEpisodeAsync alone. CollectionLoadTask probably reads collections through the comic manager's local store, and I would still have to check that before re-posting it.

I considered re-running the whole of checkNetworkAndPlay from the change path instead of splitting it. That would repeat the vip loading call and would have no way to tell a real change from a duplicate broadcast. I also considered calling the player directly on loss, for example switching to offlineDefinition. This class has never driven the player that way, and I do not want the change to depend on player behaviour it has not used before. Releasing the controller view, as the start-up path already does, keeps the on-loss behaviour consistent with an offline start.

I also add a static isOnMobileNetwork accessor next to the other helper accessors. It returns true when the last recorded type is NETWORK_MOBILE. Helpers such as the confirm listener can then ask whether playback is on mobile data without running NetworkUtil themselves. Existing accessors keep their names and return types. setNetworkAvailable still works, and a helper that sets the flag is overruled only by the next checkNetworkAndPlay or real connection change.

Here are two examples. The first is an offline start. Today checkNetworkAndPlay sets autoPlayEnabled to false, releases the view for a non-vip section, and leaves networkAvailable true. With the new lines it does the same, and it also sets networkType to 0 and networkAvailable to false. Because auto-play was on, it sets autoPlayOffForNetwork to true. If mobile data then appears and the activity reports it, networkType becomes 1 and networkAvailable becomes true. A non-vip section gets a MobileNetPlayConfirmListener built with vip false, autoPlayEnabled returns to true, and requestEpisodes runs again because the first request was made offline.

The second example is a Wi-Fi start followed by a drop. checkNetworkAndPlay records networkType 2 and calls onLoadingChanged(false) for a non-vip section, as it does today. When the activity reports the drop, the new path records type 0 and networkAvailable false, switches auto-play off with the flag set, and releases the view. Today the same drop changes nothing, and isNetworkAvailable keeps returning true.

A test should pin down the following. checkNetworkAndPlay still issues onLoadingChanged, release and setOnPlayConfirmedListener exactly as before for vip and non-vip sections on each connection type, and it now leaves networkAvailable matching the detected connection. onNetworkChanged is a no-op before the first check and on an unchanged type. A user's setAutoPlayEnabled(false) while offline survives reconnection. The episode range is requested a second time only after an offline first request. The class header comment and the vip comment in checkNetworkAndPlay need small updates so they describe the recorded state and the change path.

@@ -5,7 +5,9 @@
  * observable callback. Next it starts the player with an event callback and builds the
  * VideoUiInfo. Finally it requests the episode range and posts a collection load task. Helper
  * classes outside this one read and change its state through the static accessors. release undoes
- * the registrations and onStop stops the player.
+ * the registrations and onStop stops the player. checkNetworkAndPlay records the connection it
+ * finds, and onNetworkChanged applies the same rules again when the activity reports that the
+ * connection type changed during playback.
  */
 package com.lanrinor.activity.media;
 
@@ -68,8 +70,21 @@
     // Definition of the downloaded copy, played when offline
     private String offlineDefinition;
     private String videoType;
+    // Written by checkNetworkAndPlay and onNetworkChanged from the connection they detect
     private boolean networkAvailable = true;
     private boolean pausingBeforeStop;
+
+    // Connection types as last seen by checkNetworkAndPlay or onNetworkChanged
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_OTHER = 2;
+    // -1 until checkNetworkAndPlay has run for the first time
+    private int networkType = -1;
+    // Set only when a lost connection switched auto-play off, so that only that switch-off is
+    // undone when the connection returns.
+    private boolean autoPlayOffForNetwork;
+    // Set when the episode range was requested without a connection and must be asked again.
+    private boolean episodesRequestedOffline;
 
     // 供外部回调类读写内部状态
     public static int toDefinitionType(VipComicMediaUiController controller, int definitionIn) {
@@ -204,7 +219,14 @@
 
     public static boolean setAutoPlayEnabled(VipComicMediaUiController controller, boolean autoPlayEnabled) {
         controller.autoPlayEnabled = autoPlayEnabled;
+        // An explicit choice replaces any switch-off made for a lost connection.
+        controller.autoPlayOffForNetwork = false;
         return autoPlayEnabled;
+    }
+
+    /** True when the last connection check found mobile data. */
+    public static boolean isOnMobileNetwork(VipComicMediaUiController controller) {
+        return controller.networkType == NETWORK_MOBILE;
     }
 
     private  VipComicMediaUiController(VipComicMediaPlayActivity activity, IVideoPlayer player,
@@ -264,33 +286,70 @@
      */
     public void checkNetworkAndPlay() {
         // vip is true when the listener's clarify index for this section equals 3. Such a section
-        // shows loading at once and skips the release, confirm and later loading steps below.
-        boolean vip = controllerListener.getClarifyIndex(videoInfo.sectionId) == 3;
+        // shows loading at once and skips the release, confirm and loading steps of
+        // applyNetworkType.
+        boolean vip = isVipSection();
         if (vip) {
             controllerListener.onLoadingChanged(vip);
         }
+        applyNetworkType(detectNetworkType(), vip);
+    }
+
+    /**
+     * Called by the activity when the connection changes during playback. Nothing happens before
+     * the first checkNetworkAndPlay or while the connection type stays the same. Otherwise the
+     * rules of checkNetworkAndPlay are applied to the new connection, without its vip loading
+     * step, and a return from no network restores what the lost connection took away.
+     */
+    public void onNetworkChanged() {
+        if (networkType < 0) {
+            return;
+        }
+        int newType = detectNetworkType();
+        if (newType == networkType) {
+            return;
+        }
+        int oldType = networkType;
+        applyNetworkType(newType, isVipSection());
+        if (oldType == NETWORK_NONE) {
+            // Back online: undo only the auto-play switch-off made for the lost connection, and
+            // ask again for an episode range that was requested offline.
+            if (autoPlayOffForNetwork) {
+                autoPlayEnabled = true;
+                autoPlayOffForNetwork = false;
+            }
+            if (episodesRequestedOffline) {
+                requestEpisodes(comicId);
+            }
+        }
+    }
+
+    private void applyNetworkType(int type, boolean vip) {
+        networkType = type;
+        networkAvailable = type != NETWORK_NONE;
         //没有网络
-        if (!NetworkUtil.isNetworkAvailable(this.pluginRuntime.getApp())) {
+        if (type == NETWORK_NONE) {
             // Without a network, auto-play is switched off for every section, but only a non-vip
             // section releases the controller view.
+            if (autoPlayEnabled) {
+                autoPlayOffForNetwork = true;
+            }
             autoPlayEnabled = false;
             if (!vip) {
                 controllerView.release();
             }
-        }else {
+        } else if (type == NETWORK_MOBILE) {
             //非wifi网络时先提示确认
-            if (NetworkUtil.isMobileNetwork(this.pluginRuntime.getApp())) {
-                if (!vip) {
-                    // On mobile data a non-vip section waits for confirmation through this
-                    // listener, which receives vip, always false in this branch.
-                    controllerView.setOnPlayConfirmedListener(new MobileNetPlayConfirmListener( this, vip));
-                }
-            } else {
-                if (!vip) {
-                    // On any other connection a non-vip section gets onLoadingChanged(false); a
-                    // vip section already got true above.
-                    controllerListener.onLoadingChanged(vip);
-                }
+            if (!vip) {
+                // On mobile data a non-vip section waits for confirmation through this
+                // listener, which receives vip, always false in this branch.
+                controllerView.setOnPlayConfirmedListener(new MobileNetPlayConfirmListener( this, vip));
+            }
+        } else {
+            if (!vip) {
+                // On any other connection a non-vip section gets onLoadingChanged(false); a
+                // vip section got true in checkNetworkAndPlay.
+                controllerListener.onLoadingChanged(vip);
             }
         }
     }
@@ -337,6 +396,9 @@
             this.episodeInfo = new EpisodeUiInfo();
         }
 
+        // Remembered so that onNetworkChanged can ask again once a connection returns.
+        episodesRequestedOffline = !NetworkUtil.isNetworkAvailable(this.pluginRuntime.getApp());
+
         // Requests sections 1 through 100000 for the current account's uin; the results arrive in
         // comicListener.
         comicManager.requestSectionRange(comicId, String.valueOf(VipComicPluginManager.getInstance().getRuntime().getLongAccountUin()),1 ,100000, true, comicListener);
@@ -374,6 +436,19 @@
      */
     private VipComicObservable.ObCallback observableCallback = new PlaybackReportCallback(this);
 
+    /** True when the listener's clarify index for the current section equals 3. */
+    private boolean isVipSection() {
+        return controllerListener.getClarifyIndex(videoInfo.sectionId) == 3;
+    }
+
+    /** Checks availability first and asks about mobile data only when a network exists. */
+    private int detectNetworkType() {
+        if (!NetworkUtil.isNetworkAvailable(this.pluginRuntime.getApp())) {
+            return NETWORK_NONE;
+        }
+        return NetworkUtil.isMobileNetwork(this.pluginRuntime.getApp()) ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
+
 
     /**
      * Also installed as the controller view's listener in the constructor; checkNetworkAndPlay
